The "my" lists (replies and themes) keep offering pull-up after the server has said there is nothing more. Every further pull up sends the same request for the same page again, shows the spinner, and ends with the same "没有更多了！" toast. The same happens on a list the server reports as having no rows at all, and after a page comes back empty. Once the end is known, pull-up should stop being offered. A pull down that brings page 0 back with rows should offer it again. This state should hold when the fragment's view is rebuilt.

Today the fragment always puts the list in `PullToRefreshBase.Mode.BOTH` when the view is created, and nothing ever changes that mode. A pull up always calls `load(pageIndex + 1)`. `pageIndex` only moves when a reply with arg1 0 or 1 arrives. When the server answers a page request with 2 ("no more"), the handler ends the refresh animation and shows the toast. Nothing else changes: `pageIndex` stays where it was and the mode stays `BOTH`.

So the next pull up asks for exactly the same page, gets exactly the same answer and shows the same toast. Take `pageIndex` at 2 and a pull up. It requests page 3, the reply carries arg1 2, and the user sees "没有更多了！". Pull up again and page 3 is requested again, with the same toast, as often as the user cares to try. Each try is a network round trip whose result is already known.

Two other replies also tell the fragment that the list cannot grow. Case 3 means the list has no rows at all; the handler clears `items` and shows the empty tip. Pulling up from an empty list still asks for `pageIndex + 1`, which can only be pointless. The second is a 0 or 1 reply whose list is empty. Today that still sets `pageIndex = page` and notifies the adapter with nothing new. A later pull up then asks for the page after that, moving further past the end each time.

What I want is a piece of state on the fragment that records "the end is known". The list's pull mode should follow it: `PULL_FROM_START` while the end is known, `BOTH` otherwise. The library already gives the switch. `setMode` is called here today, and `PULL_FROM_START` is the mode that still allows the pull down but refuses the pull up. With the mode switched, the user simply cannot start a pull up that would be wasted. No spinner appears and no toast repeats.

I considered a different route: keep `BOTH` and, in `onPullUpToRefresh`, return at once with `onRefreshComplete()` and perhaps a toast. That still lets the user drag the footer out and see it spring back, which looks like a glitch rather than the end of a list. The refresh listener would also carry logic that the mode expresses directly. Switching the mode is the honest signal, and the library handles it.

The flag belongs beside `items`, as a field of the fragment and not of the view. The fragment already keeps `items` across view rebuilds, and `onCreateView` builds a fresh list view each time. So `onCreateView` must set the mode from the flag instead of hard-coding `BOTH`. Otherwise a rebuilt view would offer pull-up on a list already known to be finished. I give the mode choice its own small private method, because `onCreateView` and three places in the handler all need it. Repeating the ternary four times invites one copy to drift.

When does the flag become true? On case 2, on case 3, and on a 0 or 1 reply whose row list is empty. When does it go back to false? Only when a 0 or 1 reply for page 0 brings rows. That is the fresh start a pull down asks for, and it replaces the whole list, so the old end no longer holds.

A 0 or 1 reply for a later page with rows leaves the flag as it is. In practice it is false there, since a pull up could only have started in `BOTH`. A failed reply (-1, -99 or anything else in default) leaves the flag untouched as well. A failed pull down on a finished list should not suddenly offer pull-up, and a failed pull up says nothing about the end.

To look at the rows of a 0 or 1 reply, I first take the list out of the bundle into a local variable. Then I add it to `items` and test whether it is empty. The cast and the bundle key stay exactly as they are; only the value is read once and used twice. The `pageIndex = page` assignment and its comment stay as they are. An empty later page still moves `pageIndex`, but with the flag set there is no pull up to ask for the next one. A page 0 pull down resets the counter anyway.

The handler already calls `pullListView.onRefreshComplete()` before the switch. So every mode change happens after the refresh state has been reset, and never while the list is still in its refreshing state. That order matters. Changing the mode in the middle of a refresh would rebuild the loading layouts under a running animation.

The initial load is worth tracing. `onCreateView` ends with `setRefreshing(true)`, and as the existing comment says, that runs the pull-down listener and `load(0)`. In `PULL_FROM_START` mode the current pull direction is still "from start". So the refresh still goes through `onPullDownToRefresh`, and a rebuilt view of a finished list still reloads page 0. If that page 0 comes back with rows, the flag clears and the mode returns to `BOTH`. The retry listener in `TipsController` also calls `setRefreshing(true)`, so retry behaves the same way.

Edge cases. A case 2 answer to a page 0 request is odd, but it would mark the end. Pull down is still possible, so the user is never stuck. A case 3 answer sets the flag and shows the empty tip; a pull down that later finds rows lifts it. Nothing here touches `load` or `requestPage`, so the stored rows shown on a page 0 load into an empty list behave as today. The toast text in case 2 stays exactly the same. It is now seen once per reached end instead of once per wasted pull.

Examples. Under the present lines, with `pageIndex` 2: pull up asks for page 3, the reply is arg1 2, a toast shows, the mode stays `BOTH`. A second pull up asks for page 3 again. Under the new lines, the same first reply sets the flag and switches the mode to `PULL_FROM_START`, and no second pull up can start. A pull down then calls `load(0)`. Its reply, arg1 1 with ten rows, clears `items`, adds the ten rows, sets `pageIndex` to 0, clears the flag and puts the mode back to `BOTH`. For a second case: page 4 comes back as arg1 1 with an empty list. Today `pageIndex` becomes 4 and the next pull up asks for 5. With the change, `pageIndex` still becomes 4, but the flag is set and pull-up is no longer offered.

Subclasses are unaffected. `ReplyFragment` and `ThemeFragment` implement `createAdapter`, `requestPage` and `openItem`, none of whose signatures change, and they gain the behaviour without any work. The class comment says a pull up asks for the next page. I extend it to say that pull-up stops once the end is known, until a pull down brings page 0 back. Both the comment above the mode call in `onCreateView` and the comments in the handler should state the rule where it is applied.

A test should pin down these points. After a case 2 reply, the list's mode is `PULL_FROM_START`. After a case 3 reply, and after a 0 or 1 reply with an empty list, it is the same. After a page 0 reply with rows, it is back to `BOTH`. A failure reply leaves whatever mode was there. Recreating the view after the end is reached keeps `PULL_FROM_START` until the page 0 reload returns rows.

@@ -29,8 +29,9 @@
 
 /**
  * 我的 list of this user or device's own rows, ten a page: a pull down asks for the first page, a
- * pull up for the next; the stored rows show at once. Each list says how it asks for a page, how it
- * shows its rows and what a row opens.
+ * pull up for the next; the stored rows show at once. Once the server says the list has ended, pull
+ * up is no longer offered until a pull down brings page 0 back with rows. Each list says how it asks
+ * for a page, how it shows its rows and what a row opens.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseMyListFragment<T> extends BaseFragment {
@@ -42,6 +43,11 @@
      */
     private List<T> items = new ArrayList<T>();
     private TipsView tipsView;
+    /**
+     * True once a reply has shown there is nothing past the rows held; kept across view rebuilds
+     * like items, and cleared only by a page 0 reply with rows.
+     */
+    private boolean reachedEnd;
 
     protected abstract BaseAdapter createAdapter(List<T> items);
 
@@ -56,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_xiangwen_my_list, container, false);
         pullListView = (PullToRefreshListView) contentView.findViewById(R.id.xiangwen_my_list);
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view keeps pull up off if the end was already reached.
+        updatePullMode();
         // A new view and adapter are made on every call, both over the kept items list.
         adapter = createAdapter(items);
         pullListView.setAdapter(adapter);
@@ -102,6 +109,13 @@
     }
 
     /**
+     * Pull down is always offered; pull up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        pullListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * 1 or 0 carry the page asked for, 2 means no more, 3 no rows, -1 and -99 a failure.
      */
     private class ListHandler extends Handler {
@@ -125,18 +139,33 @@
                     if (page == 0) {
                         items.clear();
                     }
-                    items.addAll((List<T>) msg.getData().getParcelableArrayList("list").get(0));
+                    List<T> rows = (List<T>) msg.getData().getParcelableArrayList("list").get(0);
+                    items.addAll(rows);
                     // pageIndex moves only on success: with pageIndex 2, a failed request for page
                     // 3 leaves it at 2, so the next pull up asks for 3 again.
                     pageIndex = page;
+                    // An empty page ends the list; page 0 with rows is a fresh start and offers pull
+                    // up again. Later pages with rows leave the end as it was.
+                    if (rows.isEmpty()) {
+                        reachedEnd = true;
+                    } else if (page == 0) {
+                        reachedEnd = false;
+                    }
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
                     tipsView.hideEmpty();
                     break;
                 case 2:
+                    // Pull up goes off here, so the same page is not asked for again and again.
+                    reachedEnd = true;
+                    updatePullMode();
                     ToastUtils.showToast(context, "没有更多了！");
                     break;
                 case 3:
                     items.clear();
+                    // With no rows at all there is no next page to pull up for.
+                    reachedEnd = true;
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
                     tipsView.showEmpty();
                     break;
